When a launcher component or view-model component is built with inputs missing, the failure does not say which ones. The API key producer and the account id producer are checked in exactly the same way, so forgetting one looks the same as forgetting the other. The inputs are also checked one at a time, so a caller who forgot several finds them one by one. Building either component with anything unset should fail once, with an IllegalStateException that names the component and every missing input by its builder method name. Builds with all inputs set must work as before.

Both builders hold their inputs in fields that stay null until a setter runs, and build() is where a gap is detected. In the root builder that is five consecutive calls to NullChecks.requireSet, each taking the field and a class literal. In the child builder it is two such calls. The moment of checking is right, because it lets setters run in any order. What is wrong is what the check knows about the input it is checking.

The clearest case is the pair of producers. The API key producer and the account id producer are both of type ValueProducer, and both calls pass ValueProducer.class. When either field is null, requireSet receives a null and the same class object, so nothing it receives can separate the two cases. Whatever message it produces, it has to be the same for both. The line number in a stack trace is then the only clue, and that is a poor thing to rely on in a release build of an Android app.

The other class literals are only a little better. Boolean.class stands for enableLogging in the root builder and for viewModelFlag in the child builder, and Set.class stands for productUsage. A type is not the name of an input, and a caller reading about an unset Boolean still has to work out which method was never called. The context and ViewModelState cases happen to be readable because those types are distinctive, not because the check names anything.

The second weakness is that the calls run in sequence. requireSet presumably throws on a null, so the first gap ends build() and the later ones stay hidden. A caller who set only the context, the logging flag and the product usage learns about one producer, fixes it, runs again and then learns about the other, possibly with an identical message. That looks as if the fix did not work, which is the most misleading outcome these lines can give.

Take that input through the present lines. context, enableLogging and productUsage are set; apiKeyProducer and accountIdProducer are null. The first two calls pass, the third is requireSet(null, ValueProducer.class), and build() stops there. With apiKeyProducer then supplied, the fourth call is again requireSet(null, ValueProducer.class). These are two different mistakes with one and the same report.

With the new lines the same input yields a list holding apiKeyProducer and accountIdProducer, and build() throws an IllegalStateException reading "LauncherComponent cannot be built, inputs not set: [apiKeyProducer, accountIdProducer]". Once the first is supplied, the text ends in [accountIdProducer]. For the child builder with only the flag set, the text is "LauncherViewModelComponent cannot be built, inputs not set: [viewModelState]".

I collect the names in a private missingInputs method on each builder, and leave the throwing to one small static method on the outer class. The fields belong to the builders, so the knowledge of which are required belongs there too; the wording of the failure is the same for both and should exist once. The names are plain strings that match the builder methods a caller has to call, so the message points directly at the missing call, and it stays readable even if a build step renames classes.

Another way would be to keep requireSet and pass a more specific class for each producer. That bends a type parameter into a label, and depending on how requireSet is declared it might not even compile against a ValueProducer value. Giving requireSet an extra name argument would mean changing a helper that other code probably uses too, and it would still stop at the first gap. Collecting first and throwing once solves both halves of the problem within these two builders.

Moving the checks into the setters is no option either. A setter that is never called cannot complain, and that is precisely the case at hand. The setters already pass their argument through NullChecks.checkNotNull, so an explicit null fails at the call that supplied it, where the stack trace points at the right method. I leave that path alone, since it does not have the ambiguity.

The flags need care. enableLogging and viewModelFlag are boxed fields, and false is a legitimate value. The new conditions compare each field with null and never unbox it, so a builder given false counts as complete, exactly as it does under requireSet. Writing the condition on the truth of the flag would be an easy slip and would break callers that turn logging off. An empty product usage set is likewise not null and still counts as set.

The one visible change beyond the text is the exception type. build() now throws IllegalStateException itself, which is the natural standard type for a builder that is not ready. requireSet probably throws the same type, but that still has to be checked before this goes in, in case some code catches a specific exception from it. I consider such a catch unlikely, because an incomplete builder is a programming error and not a condition to recover from.

The successful path is untouched. When the list is empty the static method returns, and the root builder goes on to create its three modules and pass the same five fields to ComponentImpl, while the child builder passes its parent, flag and state to ViewModelComponentImpl. The cost is one short-lived list per build, which is negligible next to creating the component. The order of names follows the order of the present checks, so the input that was detected first before is also the first one listed.

Some comments have to follow. The file header says that every required input is checked with NullChecks.requireSet, which would no longer be true, so it should describe the combined failure instead. The notes on the two builders should mention that a gap is reported by name, since that is now part of what build() promises. The remark that setters can run in any order stays valid and I keep it.

A test should pin down four things. Omitting only apiKeyProducer and omitting only accountIdProducer must give different messages, each naming the right input. A fresh root builder must list all five names in one failure, in order. A fresh child builder must list viewModelFlag and viewModelState and name LauncherViewModelComponent. Finally, a root builder with enableLogging(false) and an empty product usage set, and everything else supplied, must get past the check, which guards against confusing an unset input with a false or empty one.

@@ -5,7 +5,8 @@
  * inject receives a provider of ViewModelComponentBuilder objects; each one builds a
  * ViewModelComponentImpl from a flag and a ViewModelState. Its viewModel() assembles a
  * PaymentLauncherViewModel from the parent component's providers and freshly built helpers. Every
- * required input is checked with NullChecks.requireSet in build().
+ * required input is checked in build(), which fails with a single IllegalStateException that names
+ * all the inputs still missing.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import com.stripe.android.payments.core.injection.PaymentLauncherModule;
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +30,21 @@
     }
 
     /**
+     * Throws if a builder still lacks inputs, and returns normally when the list is empty. All the
+     * names go into one message, so a caller who forgot several inputs sees them together. Inputs
+     * are given by name and not by type, because two of them can share a type, as the API key and
+     * account id producers do.
+     */
+    private static void requireNoMissingInputs(String component, List<String> missingInputs) {
+        if (!missingInputs.isEmpty()) {
+            throw new IllegalStateException(component + " cannot be built, inputs not set: " + missingInputs);
+        }
+    }
+
+    /**
      * Holds inputs until build(). Each field stays null until its setter runs, which is how
-     * build() tells a missing input from one that was set. The interface methods only forward to
-     * the typed setters, and calling a setter twice keeps the last value.
+     * build() tells a missing input from one that was set and reports it by name. The interface
+     * methods only forward to the typed setters, and calling a setter twice keeps the last value.
      */
     static final class ComponentBuilder implements LauncherComponent.Builder {
         private android.content.Context context;
@@ -98,15 +113,36 @@
             return this;
         }
 
+        /**
+         * Lists the inputs that are still unset, each under the name of the builder method that
+         * sets it. Only null counts as unset, so a false flag or an empty set is not listed.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
+            if (this.context == null) {
+                missing.add("context");
+            }
+            if (this.enableLogging == null) {
+                missing.add("enableLogging");
+            }
+            if (this.apiKeyProducer == null) {
+                missing.add("apiKeyProducer");
+            }
+            if (this.accountIdProducer == null) {
+                missing.add("accountIdProducer");
+            }
+            if (this.productUsage == null) {
+                missing.add("productUsage");
+            }
+            return missing;
+        }
+
         @Override
         public LauncherComponent build() {
             // All five inputs are checked here rather than in the setters, so the setters can be
-            // called in any order and a missing input is only detected at build() time.
-            NullChecks.requireSet(this.context, android.content.Context.class);
-            NullChecks.requireSet(this.enableLogging, Boolean.class);
-            NullChecks.requireSet(this.apiKeyProducer, ValueProducer.class);
-            NullChecks.requireSet(this.accountIdProducer, ValueProducer.class);
-            NullChecks.requireSet(this.productUsage, Set.class);
+            // called in any order and a missing input is only detected at build() time. They are
+            // checked together, so one failure names every input that was forgotten.
+            requireNoMissingInputs("LauncherComponent", missingInputs());
             // New PaymentLauncherModule, CoroutineContextModule and CoreCommonModule instances are
             // made on each build, so two components never share module objects.
             return new ComponentImpl(new PaymentLauncherModule(), new CoroutineContextModule(), new CoreCommonModule(), this.context, this.enableLogging, this.apiKeyProducer, this.accountIdProducer, this.productUsage);
@@ -291,7 +327,8 @@
 
     /**
      * Child builder used once per view model. It collects the flag and the ViewModelState, both
-     * required at build(), and binds the result to the parent component given at construction.
+     * required at build(), and binds the result to the parent component given at construction. As
+     * in ComponentBuilder, build() reports whatever is missing by name.
      */
     static final class ViewModelComponentBuilder implements LauncherViewModelComponent.Builder {
         private Boolean viewModelFlag;
@@ -323,10 +360,24 @@
             return this;
         }
 
+        /**
+         * Lists the unset inputs by builder method name. The parent component is not among them,
+         * since it is given at construction and not through a setter.
+         */
+        private List<String> missingInputs() {
+            List<String> missing = new ArrayList<>();
+            if (this.viewModelFlag == null) {
+                missing.add("viewModelFlag");
+            }
+            if (this.viewModelState == null) {
+                missing.add("viewModelState");
+            }
+            return missing;
+        }
+
         @Override
         public LauncherViewModelComponent build() {
-            NullChecks.requireSet(this.viewModelFlag, Boolean.class);
-            NullChecks.requireSet(this.viewModelState, ViewModelState.class);
+            requireNoMissingInputs("LauncherViewModelComponent", missingInputs());
             // Each build makes a new child component, while every child built from the same root
             // shares that parent.
             return new ViewModelComponentImpl(this.componentImpl, this.viewModelFlag, this.viewModelState);
